The permission dialog can only change its title. Its message text is always the layout's fixed wording, and so are the two button labels. Screens that ask for different permissions, such as reading the app list, usage access or storage, therefore show the same generic explanation and buttons under a custom title.

Callers should be able to pass their own message alongside the title when they create the dialog. They should also be able to replace the title, message and button labels afterwards. An empty value should keep the layout's text, and every existing call should behave exactly as it does today.

At the moment the dialog builds itself from dialog_index_permission_v5 in the one-argument constructor, and then initViews looks up the children it needs. The two buttons, tv_no_need and tv_open, and the title view tv_title are stored in fields. The content view tv_content is looked up into a local variable and never touched again, and the same goes for the icon. So the only text a caller can influence is the title, and only through the two-argument constructor. That constructor checks the string with QfqStringUtil.isStringEmpty, calls getDialogTag, and sets titleView's text when the view exists.

That is a real gap for this class's one job. The dialog asks for a permission, and the explanation of why is part of the request. Today that explanation is whatever the layout ships with. One caller asks for the app list permission and passes its own title, while other screens use the same dialog for usage access and storage. All of them end up with identical body text and identical button labels. Apart from the title, nothing in the public surface lets them differ.

What I want is a message argument at construction time, plus the ability to set the title, the message and both button labels later. The dialog is already on screen when the constructor returns, because CustomDialog's create shows it. Because of that, any setter that writes to a TextView simply updates the visible dialog in place. The existing comment in the two-argument constructor already relies on this fact for the title, so the same reasoning carries over to the message and the buttons.

The first thing needed is to keep the content view. I turn the local in initViews into a public field named contentView, next to titleView. It is looked up at the same point and in the same way, through dialog.findChildView(R.id.tv_content). Nothing else in initViews changes, and the click wiring still goes to onCancelClicked and onConfirmClicked in the same order.

Then comes the shared behaviour for applying a text. The two-argument constructor already defines the rule I want everywhere. An empty string leaves the layout's own text, a missing view is skipped, and getDialogTag is called before the write. I move that rule into a small private helper that takes the view and the text. Four public setters call it: setTitle, setContent, setConfirmText and setCancelText. setConfirmText targets openButton, because tv_open leads to the confirm callback. setCancelText targets noButton, because tv_no_need leads to the cancel callback. The setters return void to match setListener, the only other setter on the class.

I considered a builder-style set of constructors taking all four strings. I rejected it because the callers construct with one or two arguments and then call setListener and show as separate statements. Setters fit that shape better, and a four-string constructor would be easy to call with the arguments in the wrong order. I add only one new constructor, with context, title and content, since title and message are the pair that naturally change together. Button labels stay setter-only.

The two-argument constructor now delegates to the three-argument one, passing null as the content. The three-argument one calls this(context) and then setTitle and setContent. For the title, this is the same sequence as before: the empty check, getDialogTag, the null check on titleView, then setText. For the content, null must not overwrite anything. The helper relies on QfqStringUtil.isStringEmpty treating null as empty. The old code already passed the caller's title straight into that call with no null guard, so it probably handles null. Still, I mean to check that utility before relying on it for the content argument.

Take an example. Suppose a caller writes new PermissionDialog(this, title) with a non-empty title. Today the title view shows that title, and the message and buttons show the layout's text. After the change the call goes through the three-argument constructor with content null. The title is set exactly as before, the content stays with the layout's text, and the buttons are untouched. The visible result is identical. A caller using new PermissionDialog(getContext()) never reaches any setter, so nothing changes there either.

A second example shows the new reach. Suppose a caller passes a title and a message such as an explanation of usage access. Today there is no way to show that message at all. With the three-argument constructor, tv_content shows it immediately, on the already visible dialog. If the caller later calls setConfirmText with an empty string, the helper returns early and tv_open keeps its label. Calling it with a real label replaces the text in place.

On edge cases, the setters work whether they are called before or after show. The views are captured once in initViews, which runs during construction, and show only re-displays the same CustomDialog. A dismissed dialog that is shown again keeps whatever texts were last set, because the views are not rebuilt. If the lookup of any view ever returned null, the setter for it quietly does nothing, which matches how the title was already handled. There is no way to clear a text to an empty string. That limit is deliberate: it keeps the "empty means keep the layout" rule consistent with the existing title behaviour.

The class header comment describes a fixed two-button prompt. It is still true, but it does not mention that the texts can now be supplied. I add a sentence saying that the title, message and button labels can be replaced and that empty values keep the layout's text. I also reword the constructor comment to cover both title and content. No listener semantics change. Both buttons still notify before dismissing, and onConfirm still receives null.

A test should pin down several things. The two-argument constructor leaves tv_content with the layout's original text. The three-argument constructor sets both tv_title and tv_content. Empty or null values for any setter leave the current text in place. setConfirmText writes to tv_open and setCancelText writes to tv_no_need, not the other way round. Finally, a text set after dismiss and show survives the re-show.

@@ -3,7 +3,8 @@
  * dialog_index_permission_v5, and reports the user's choice to a PermissionListener. The
  * constructor creates the dialog, which is shown at once. It then makes the dialog non-cancelable,
  * sets its height to wrap content and wires the buttons. Each button first notifies the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The title, message and button labels can be replaced at any time;
+ * an empty value keeps the text from the layout.
  */
 package app.ui.permission;
 
@@ -24,6 +25,7 @@
     public TextView openButton;
     public TextView noButton;
     public TextView titleView;
+    public TextView contentView;
     public PermissionListener listener;
     
     public PermissionDialog(Context context) {
@@ -48,15 +50,15 @@
     }
     
     public PermissionDialog(Context context, String title) {
+        this(context, title, null);
+    }
+    
+    public PermissionDialog(Context context, String title, String content) {
         this(context);
-        // An empty title leaves the layout's own text. Because the dialog is already visible, a
-        // new title appears in place.
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            getDialogTag();
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        // An empty title or content leaves the layout's own text. Because the dialog is already
+        // visible, new texts appear in place.
+        setTitle(title);
+        setContent(content);
     }
     
     public final void initViews() {
@@ -66,7 +68,7 @@
         trackEvent(7130234406729955337L, true, "yyoqspx", "elgi");
         ImageView iconView = (ImageView)dialog.findChildView(R.id.iv_icon);
         titleView = (TextView)dialog.findChildView(R.id.tv_title);
-        TextView contentView = (TextView)dialog.findChildView(R.id.tv_content);
+        contentView = (TextView)dialog.findChildView(R.id.tv_content);
         getDialogTag();
         QfqFunctionUtil.setClickEvent(noButton, () -> onCancelClicked());
         checkLayout(0.19728231F, 0.36790103F, 0.70186436F, 0.0146119F);
@@ -89,6 +91,47 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
         checkLayout(0.04670137F, 0.90273434F, 0.5150285F, 0.53482896F);
+    }
+    
+    /**
+     * Replaces the title. An empty value keeps the current text.
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
+    
+    /**
+     * Replaces the message explaining why the permission is needed. An empty value keeps the
+     * current text.
+     */
+    public void setContent(String content) {
+        applyText(contentView, content);
+    }
+    
+    /**
+     * Replaces the label of the button that leads to the confirm callback. An empty value keeps
+     * the current text.
+     */
+    public void setConfirmText(String text) {
+        applyText(openButton, text);
+    }
+    
+    /**
+     * Replaces the label of the button that leads to the cancel callback. An empty value keeps
+     * the current text.
+     */
+    public void setCancelText(String text) {
+        applyText(noButton, text);
+    }
+    
+    private void applyText(TextView view, String text) {
+        if (QfqStringUtil.isStringEmpty(text)) {
+            return;
+        }
+        getDialogTag();
+        if (view != null) {
+            view.setText(text);
+        }
     }
     
     public void dismiss() {
